The account-creation screen lets the user walk away at the wrong moment. While the account is being created, and after it exists but the selected searches are still being posted, back, skip and the login link behave as if nothing had happened. The user can end up on an earlier page with a new account, untracked and without a success result. Exits should be ignored and the e-mail and password fields locked during creation. Once the account exists, leaving should count as successful completion. A search-posting result this screen is not waiting for must not complete it. Rotation must not lose this.

The creation sequence on this screen has two asynchronous steps. `CreatingUser` announces the first one, and the handler only hides the keyboard. `AccountCreationSuccessful` starts the second one by calling `postSelectedSearches`, and the screen then waits for `SaveSearchesResult` before it calls `finishUserCreation`. Nothing in the fragment records which of these steps is under way.

That gap matters because the exits do not know about it either. The back callback looks only at `searchHistoryItems` and asks for the bullet list or the save-search page. The `Skip` branch hides the keyboard and finishes the activity without calling `setResult`. Both behave the same whether the user is still typing an address or already has an account.

Take origin "Onboarding", one item in the search history, and a back press after `AccountCreationSuccessful` but before `SaveSearchesResult`. Today `isNullOrEmpty()` is false, so `onBackToSaveSearch` is called and the user returns to the save-search page. The `SaveSearchesResult` observer is tied to `viewLifecycleOwner`, so it goes away with the view. `finishUserCreation` never runs for this account, and neither does `trackAccountCreation`.

With another origin, `Skip` at the same moment finishes the activity with no result set. The launching code then gets the default cancelled result although the account exists. That is the more misleading of the two outcomes, because whoever started the flow probably decides what to do next from that result.

So the screen needs to know its stage. I want four: `Editing`, `CreatingUser`, `PostingSearches` and `Finished`. A single boolean for "busy" is not enough, because the two waiting periods need opposite answers. Before the account exists the outcome is unknown, so leaving has to wait. Once it exists the outcome is known to be success, so leaving can go forward.

Blocking the exits in `PostingSearches` as well would look simpler, but it is risky. The save-search observer has an `else` branch that ignores every other event, and one of those could be a failure that is never followed by `SaveSearchesResult`. A blocked screen would then trap the user. Calling `finishUserCreation` with `RESULT_OK` instead always offers a way out, and it is the truthful result. I pass false for `hasShowMessage`, since that flag belongs to a posting result that has not arrived.

This choice has a cost outside onboarding. `finishUserCreation` closes the activity there, and a post still running in the activity-scoped view model is probably cancelled with it. The user asked to leave, and today's exits give no better guarantee for that case, so I accept it. Whether the post should outlive the activity is a question for the save-search view model.

The check belongs in the `viewModel.events` observer rather than in the back callback. The callback only asks the view model for an event, and the layout is bound to the same view model, so its own controls probably emit those events too. One condition at the top of the observer covers back, skip and login together. `ShowPrivacyPolicy` stays exempt, because opening the policy does not abandon the form. A login tap in `PostingSearches` therefore also completes the flow, whatever the origin, so the comment on `launchLogin` has to say that its rule applies to editing.

The stage has to survive rotation, since a request held by a view model does. A plain field in the fragment would fall back to `Editing` while the request is still running. The saved instance state errs the other way: after process death it would restore `CreatingUser` with no request behind it, and every exit would be dead. A small `ViewModel` scoped to the fragment has the right lifetime. It needs no injected dependencies, so `viewModels()` can construct it as it is.

Every failure has to lead back to `Editing`, or the user is locked in. `Event.Error` is the obvious one, but a rejected address or password may arrive only through `emailErrors` or `passwordErrors`. A non-null message on either therefore reopens the form too, and only if the stage is `CreatingUser`. If an old field error is redelivered after rotation during a request, the form reopens early. That merely weakens the guard for that request, and success still moves the stage on.

Order matters in two places. The stage must become `PostingSearches` before `postSelectedSearches` is called, because with nothing selected the result might be emitted immediately, and it would be ignored if the stage were still `CreatingUser`. Likewise `CreatingUser` should change the stage only from `Editing`. Otherwise a second submission during posting could fail, return the form to `Editing`, and cause the awaited `SaveSearchesResult` to be dropped.

The `SaveSearchesResult` handler currently completes the flow whenever the event arrives, even if no account was created here. That view model is shared, so the handler should act only in `PostingSearches`. This also deals with a late result after the user has moved forward early: by then the stage is `Finished`, so navigation does not run twice. If the user later returns to this screen, a new view resets `Finished` to `Editing`, and the normal exits work again.

Disabling `emailInputLayout` and `passwordInputLayout` outside `Editing` gives the ignored exits a visible explanation. I hide the keyboard before disabling the fields, in case the helper relies on the focused view. The same function sets the stage and the fields, and `onViewCreated` calls it, so a recreated view matches the stored stage. The submit button is probably controlled by its own layout binding, which I leave alone.

A fragment test should pin down the stages through events. Back after `CreatingUser` should cause no navigation, and back after a subsequent `Error` should navigate as before. With one history item and origin "Onboarding", back after `AccountCreationSuccessful` should now reach the confirmation page and track the creation once, even if `SaveSearchesResult` follows. With another origin, `Skip` at that point should finish with `RESULT_OK`. Recreating the fragment between `CreatingUser` and success, and sending a `SaveSearchesResult` during editing, are the remaining cases worth having.

@@ -3,7 +3,9 @@
  * the layout and reacts to their one-off events. The flow ends once a save-search view model
  * shared with the activity reports that the selected searches were posted. A successful account
  * creation calls postSelectedSearches, and the SaveSearchesResult event that follows leads into
- * finishUserCreation. The auth origin from the navigation arguments is copied into the account
+ * finishUserCreation. Requests to leave are ignored while the account is being created; once it
+ * exists, they lead into finishUserCreation as well instead of back into the form's surroundings.
+ * The auth origin from the navigation arguments is copied into the account
  * view model in onViewCreated, and it decides whether the flow stays in onboarding and whether
  * login can be reached. Back presses are intercepted while the fragment is started and are routed
  * by whether any search history exists.
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,11 +57,61 @@
     @Inject lateinit var openWebContent: OpenWebContent
 
     /**
-     * Reached only from the SaveSearchesResult event. With origin "Onboarding" it navigates to the
+     * How far the account creation on this screen has come. In PostingSearches the account already
+     * exists and only the result of postSelectedSearches is outstanding.
+     */
+    internal enum class CreationStage { Editing, CreatingUser, PostingSearches, Finished }
+
+    /**
+     * Keeps the stage across view recreation and configuration changes. The stage is deliberately
+     * not part of the saved instance state, because a running request does not survive the process.
+     */
+    internal class CreationProgress : ViewModel() {
+        var stage = CreationStage.Editing
+    }
+
+    private val creationProgress: CreationProgress by viewModels()
+
+    /**
+     * Stores the stage and locks the input fields in every stage but Editing. Needs the binding.
+     */
+    private fun moveTo(stage: CreationStage) {
+        creationProgress.stage = stage
+
+        val isEditable = stage == CreationStage.Editing
+        binding.emailInputLayout.isEnabled = isEditable
+        binding.passwordInputLayout.isEnabled = isEditable
+    }
+
+    /**
+     * Reopens the form after a failed creation. Later stages are left alone, because the account
+     * exists by then.
+     */
+    private fun returnToEditing() {
+        if (creationProgress.stage == CreationStage.CreatingUser) {
+            moveTo(CreationStage.Editing)
+        }
+    }
+
+    /**
+     * Handles a request to leave outside the Editing stage. Once the account exists, leaving
+     * completes the flow without waiting for the searches; otherwise the request is ignored.
+     */
+    private fun leaveDuringCreation() {
+        if (creationProgress.stage == CreationStage.PostingSearches) {
+            // The message flag belongs to the posting result, which has not arrived yet.
+            finishUserCreation(Activity.RESULT_OK, hasShowMessage = false)
+        }
+    }
+
+    /**
+     * Reached only from the PostingSearches stage, either through the SaveSearchesResult event or
+     * because the user leaves before it arrives. With origin "Onboarding" it navigates to the
      * confirmation page and passes on hasShowMessage, and resultCode is not used; with any other
      * origin it sets resultCode on the activity and finishes it.
      */
     private fun finishUserCreation(resultCode: Int, hasShowMessage: Boolean) {
+        moveTo(CreationStage.Finished)
         viewModel.trackAccountCreation()
 
         hideKeyboard()
@@ -75,8 +128,8 @@
     }
 
     /**
-     * Does nothing unless the origin is "Onboarding", so ContinueToLogin is ignored in every other
-     * flow.
+     * Does nothing unless the origin is "Onboarding", so during editing ContinueToLogin is ignored
+     * in every other flow.
      */
     private fun launchLogin() {
         if (accountViewModel.authOrigin == "Onboarding") {
@@ -121,11 +174,20 @@
         // Observing with viewLifecycleOwner removes these observers with the view and adds them
         // again when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Every event except ShowPrivacyPolicy leaves the form, which is only free to happen
+            // while no account creation is under way.
+            if (event != OnboardingAccountViewModel.OnboardingAccountEvent.ShowPrivacyPolicy &&
+                creationProgress.stage != CreationStage.Editing
+            ) {
+                leaveDuringCreation()
+                return@observe
+            }
+
             when (event) {
                 OnboardingAccountViewModel.OnboardingAccountEvent.Skip -> {
                     hideKeyboard()
-                    // Finishes without calling setResult, unlike the non-onboarding branch of
-                    // finishUserCreation.
+                    // Reached only during editing, so it finishes without calling setResult,
+                    // unlike the non-onboarding branch of finishUserCreation.
                     activity?.finish()
                 }
                 OnboardingAccountViewModel.OnboardingAccountEvent.ContinueToLogin -> {
@@ -147,18 +209,30 @@
 
         // Set auth origin for account creation flow
         accountViewModel.authOrigin = args.authOrigin
+
+        // Applies the retained stage to the new view. A finished creation means that the user has
+        // come back to this screen, so the form starts over.
+        val retainedStage = creationProgress.stage
+        moveTo(if (retainedStage == CreationStage.Finished) CreationStage.Editing else retainedStage)
 
         accountViewModel.events.observe(viewLifecycleOwner) { event ->
             when(event) {
                 is CreateUserViewModel.Event.CreatingUser -> {
                     hideKeyboard()
+                    // A repeated submission must not take back a stage in which the account exists.
+                    if (creationProgress.stage == CreationStage.Editing) {
+                        moveTo(CreationStage.CreatingUser)
+                    }
                 }
                 is CreateUserViewModel.Event.AccountCreationSuccessful -> {
-                    // Success does not navigate by itself; the screen moves on only when the
-                    // save-search view model emits SaveSearchesResult, which is handled below.
+                    // Success does not navigate by itself; the screen moves on when the save-search
+                    // view model emits SaveSearchesResult, or earlier if the user leaves. The stage
+                    // is set first, so that a result emitted immediately is not ignored.
+                    moveTo(CreationStage.PostingSearches)
                     saveSearchViewModel.postSelectedSearches()
                 }
                 is CreateUserViewModel.Event.Error -> {
+                    returnToEditing()
                     Toast.makeText(requireContext(), event.errorMessage, Toast.LENGTH_LONG).show()
                     viewModel.trackError(event.errorMessage)
                 }
@@ -175,6 +249,8 @@
                 // one, turns error display on.
                 isErrorEnabled = it != null
             }
+            // A rejected field ends the creation attempt, so the user must be able to correct it.
+            if (it != null) returnToEditing()
         }
 
         accountViewModel.passwordErrors.observe(viewLifecycleOwner) {
@@ -182,14 +258,17 @@
                 error = it
                 isErrorEnabled = it != null
             }
-        }
-
-        // Only SaveSearchesResult matters here; every other event from the shared view model is
-        // ignored.
+            if (it != null) returnToEditing()
+        }
+
+        // Only a SaveSearchesResult that this screen is waiting for matters here; every other event
+        // from the shared view model is ignored.
         saveSearchViewModel.events.observe(viewLifecycleOwner) { event ->
             when(event) {
                 is OnboardingSaveSearchViewModel.Event.SaveSearchesResult -> {
-                    finishUserCreation(Activity.RESULT_OK, event.hasShowMessage)
+                    if (creationProgress.stage == CreationStage.PostingSearches) {
+                        finishUserCreation(Activity.RESULT_OK, event.hasShowMessage)
+                    }
                 }
                 else -> {}
             }
@@ -204,7 +283,8 @@
         override fun handleOnBackPressed() {
             // For example, a null or empty history list goes back to the bullet list, while a list
             // with one item goes back to save-search. Both calls emit view-model events, and the
-            // observer in onViewCreated turns them into navigation.
+            // observer in onViewCreated turns them into navigation during editing, or hands them
+            // to leaveDuringCreation in any other stage.
             when (saveSearchViewModel.searchHistoryItems.value.isNullOrEmpty()) {
                 true -> viewModel.onBackToBulletList()
                 false -> viewModel.onBackToSaveSearch()
